Pressing OK on the weekly plug scheduler always sends all seven days to the device, even when the user changed only one day or nothing at all. When a write fails partway, the retry sends every day again, including days the device already accepted, so a flaky link keeps repeating the same work and may fail again on a day that was fine. The save should send only the days that differ from what the device holds. A retry should continue with the days still outstanding. The wait dialog should say which day is being sent.

Today the write task's doInBackground loops over days 0 to 6 and calls redCap.setPlugDailyScheduling(plugIndex, weeklyScheduling.get(i)) for each one, unconditionally. Nothing records what the device already holds. That has two results. The first is that OK costs seven device calls every time. The second is that the retry button in the WRITE_ERROR dialog starts a fresh WriteSchedulingAsyncTask, which walks the same seven days from the start. The existing comment even says so: a retry sends all seven days again, including any that were already written.

The cause is that the screen forgets what the device has right after the read. ReadSchedulingAsyncTask replaces the static weeklyScheduling with the device's week, and from then on that object is the only copy. Once the daily editor hands back an edited week through onNewIntent, the screen has no way to tell which days moved. So I need a second, separate record of the device's content per day.

The question is what to compare. The screen already reduces a day to 48 integers: updateUI reads weeklyScheduling.get(i).getSchedule(j).getAction().getValue() for slots 0 to 47 and hands that array to the widget. That array is exactly what the user sees and, probably, what the daily editor lets them change. So I pull that loop out into getDayValues(int day), which returns the int[48] for one day, and have updateUI call it. The same array then serves as the fingerprint of a day.

I keep the record in an instance field, deviceValues, an int[7][] whose seven entries start out null. A null entry means the device content of that day is unknown. Arrays.equals(null, someArray) is false, so an unknown day always counts as changed and is always sent.

I considered comparing RelayDailyScheduling objects directly, or keeping a second RelayWeeklyScheduling as the snapshot. Both would depend on an equals on those classes that I have not checked and would rather not rely on. They would also keep a reference to an object the editor might hand back or mutate. Plain int arrays from getDayValues carry no such doubt, and java.util.Arrays does the comparison, so the only new import is from the standard library.

The snapshot gets filled in two places. In the read task, right after weeklyScheduling is replaced, I compute getDayValues for all seven days into a local array and only then assign it to deviceValues. A half-built snapshot therefore never becomes visible. In the write task, each day is set in deviceValues only after setPlugDailyScheduling returns without throwing. A day the device has accepted is thus recorded as written, and the loop can skip it on the next pass.

That one mechanism covers both problems. A day equal to its snapshot is skipped. A day written by an earlier, failed attempt now equals its snapshot too, so the retry task, which is still a new WriteSchedulingAsyncTask because an AsyncTask runs only once, sends only what is still outstanding. I don't need a separate "resume from day N" index. Such an index would also go wrong if the user went back into the editor between attempts, whereas comparing contents stays correct in that case. The retry comment and the loop comment have to be rewritten, since both state the old behaviour.

Take an example. The read succeeds, and the user changes only day 2 in the daily editor, which comes back through onNewIntent. Under the present lines, OK makes seven setPlugDailyScheduling calls for days 0 to 6. Under the new lines, days 0 and 1 match their snapshot and are skipped, day 2 differs and is sent, and days 3 to 6 are skipped. That is one call, and the task returns WRITE_OK and the screen finishes as before.

Now a failure case. The user changes days 1 and 4, and the call for day 4 throws. Today day 1 stays written on the device, the user taps yes, and the new task sends days 0 to 6 again, seven calls. With the change, deviceValues[1] already holds the new values after the first attempt, so the retry sends only day 4.

The wait dialog gets a small addition that belongs to the same feature. The task's progress type is already Integer and unused. Before each day is actually sent I call publishProgress(i), and onProgressUpdate sets the progress dialog's message to the wait text followed by DailyScheduling.getNameOfTheDay for that day. That is the same helper onCreate uses for the widget labels. Skipped days publish nothing, so the dialog only names days that really go over the wire. I build the message from existing resources and the day name rather than a new string, because I don't want to add resources for this.

There are edge cases. If nothing differs, which happens when the user presses OK without editing, the loop sends nothing and the task returns WRITE_OK, so the screen just closes. A caller can notice this: the device is no longer rewritten with identical data. That is the intended outcome. In demo mode clickOk still returns before any task starts, and the demo branch of onCreate never touches deviceValues, so the test that calls clickOk(null) on the weekly screen behaves the same in demo mode. Outside demo mode the field is initialized at construction, so a write without a prior read cannot hit a null array. It simply sends every day.

onNewIntent deliberately leaves deviceValues alone. The device content has not changed just because the editor returned a new week, and the comparison against the untouched snapshot is exactly what picks out the edited days. A successful read replaces both the week and the snapshot together, so the two stay consistent after a retry of the read as well. doInBackground now also calls getDayValues during the read. If the device returned a day that cannot answer getSchedule for all 48 slots, the resulting exception now lands in the catch and shows the read-error prompt. The week has already been replaced at that point. Before, the same data would have failed later in updateUI on the UI thread.

On threading, deviceValues is read and written inside doInBackground and never concurrently from the UI thread, because the modal progress dialog blocks clickOk while a task runs. AsyncTask's ordering between doInBackground and onPostExecute makes the updated entries visible to the next task.

A test should cover a few cases. After a read, unchanged days must produce no setPlugDailyScheduling call. A single edited day must produce exactly one call with that day. A throw on a later day must leave earlier sent days out of the retry's calls. Pressing OK with no edits must finish the screen without any device call, and demo mode must still write nothing.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import it.resis.elios4you.R;
 import it.resis.elios4you.activities.BaseActivity;
@@ -40,6 +42,12 @@
 	 */
 	private static RelayWeeklyScheduling weeklyScheduling;
 	private int plugIndex = 0;
+	/**
+	 * Slot values of each day as the device is known to hold them: filled by a successful read and
+	 * by each day that a write sends successfully. A null entry means the device content of that
+	 * day is unknown, so the day is always sent.
+	 */
+	private int[][] deviceValues = new int[7][];
 	
 	private SchedulerDay[] schedulerDays;	
 
@@ -142,13 +150,21 @@
 	 */
 	private void updateUI(){
 		for (int i = 0; i < 7; i++){
-			int[] values = new int[24 * 2];
-			for (int j = 0; j < values.length; j++){
-				values[j] = weeklyScheduling.get(i).getSchedule(j).getAction().getValue();
-			}
-			schedulerDays[i].setValues(values);
+			schedulerDays[i].setValues(getDayValues(i));
 			schedulerDays[i].update();
 		}		
+	}
+	
+	/**
+	 * Returns the action values of slots 0 to 47 of one day of the current week. The same values
+	 * feed the widgets and decide whether a day differs from what the device holds.
+	 */
+	private int[] getDayValues(int day){
+		int[] values = new int[24 * 2];
+		for (int j = 0; j < values.length; j++){
+			values[j] = weeklyScheduling.get(day).getSchedule(j).getAction().getValue();
+		}
+		return values;
 	}
 		
 	private class ReadSchedulingAsyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -170,8 +186,13 @@
 			try {
 				RedCap redCap = new RedCap(DeviceManager.getRemoteDevice());
 				// The read replaces the static week as a whole, so any edits made earlier are
-				// dropped.
+				// dropped, and it becomes the known device content of every day.
 				weeklyScheduling = redCap.getPlugWeeklyScheduling(plugIndex); 
+				int[][] snapshot = new int[7][];
+				for (int i = 0; i < 7; i++){
+					snapshot[i] = getDayValues(i);
+				}
+				deviceValues = snapshot;
 				return READ_OK;
 			} 
 			catch (Exception ex){
@@ -232,16 +253,30 @@
 		protected Integer doInBackground(Void... params) {
 			try {
 				RedCap redCap = new RedCap(DeviceManager.getRemoteDevice());
-				// Days 0 to 6 are sent in order. An exception on any day stops the loop, so
-				// earlier days stay written and later days are not sent.
+				// Days 0 to 6 are checked in order and only a day whose slots differ from the
+				// known device content is sent. An exception on any day stops the loop; the days
+				// sent before it are recorded as written, so a retry does not send them again.
 				for (int i = 0; i < 7; i++){
+					int[] values = getDayValues(i);
+					if (Arrays.equals(deviceValues[i], values)){
+						continue;
+					}
+					publishProgress(i);
 					redCap.setPlugDailyScheduling(plugIndex, weeklyScheduling.get(i));
+					deviceValues[i] = values;
 				}
 				return WRITE_OK;
 			} 
 			catch (Exception ex){
 				return WRITE_ERROR;
 			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Names the day being sent, so the wait dialog shows how far the write has got.
+			progressDialog.setMessage(getText(R.string.activity_dialog_message_wait) + " " + DailyScheduling.getNameOfTheDay(values[0]));
 		}
 			
 		@Override
@@ -260,8 +295,8 @@
 				alertDialog.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {						
 					@Override
 					public void onClick(DialogInterface dialog, int which) {						
-						// A retry sends all seven days again, including any that were already
-						// written.
+						// A retry sends only the days that still differ from the device, so
+						// days already written are not sent again.
 						new WriteSchedulingAsyncTask().execute();
 					}
 				});
